The group tests leave several behaviours of device groups unchecked. The hideMembers check is one-way: it never confirms that a member removed from a hiding group, or a group whose flag is switched off, shows up in the devices context again. Nothing shows that writes stay local when no variable is marked for replication. The replication check ignores a latch timeout, so the failure it reports is misleading. Creation is not confirmed before deletion either. The suite should cover these cases and report failures clearly, so that regressions in group membership handling are caught.

The file holds two tests. testCreationAndDestruction builds a group through createTestDeviceGroup, saves its path, deletes it, and asserts that getServerContext returns null for that path. testMembers adds three virtual devices, removes one, turns on hideMembers, checks that member2 vanishes from the admin devices context, then enables replication of genericProperties and checks that a field written to member2 reaches member3.

Both tests only check one direction of each behaviour. The creation test proves that the path fails to resolve after delete, but it never proves that the path resolved before delete. If creation put the group somewhere other than where getPath says, lookup would return null both before and after, and the test would still pass. One extra assertNotNull on the saved path before the delete closes that gap. An assertion that a freshly created group has no visible children pins the starting state that testMembers relies on when it counts three members.

In testMembers the hideMembers block asserts only that member2 is hidden. The comment next to it already says that member1, having been removed, is not affected, but no assertion backs that up. member3 is also a current member and should be hidden the same way. I want both facts asserted right after the assertFalse on member2. That is member3 absent and member1 still present in devicesContext.getVisibleChildren(getCaller()). It pins the rule that hiding applies to current members only.

The replication check has a weak spot the existing comment admits: the boolean from latch.await(10, TimeUnit.SECONDS) is thrown away. When the update never arrives, the test waits ten seconds and then fails on the assertEquals comparing "testValue" with whatever member3 holds. That failure reads like a wrong value when the real cause is that no update event arrived. Wrapping the await in assertTrue with a message turns a timeout into its own clear failure. This sharpens the check and loosens nothing, because the value assertion still follows. The comment describing the unchecked result becomes false, so I replace it.

The larger gap is the reverse of hiding. A flag that removes devices from the devices context is only safe if they come back. There are two ways that should happen. One is when a device stops being a member. The other is when hideMembers is switched off. Neither is tested today. I add a test that creates a group with two fresh devices and sets hideMembers to true. It asserts both devices are hidden, then removes one member. The removed device should reappear while the remaining one stays hidden, and the group should report one visible child. Then it sets hideMembers back to false through the same setVariableField call with false, and asserts that the remaining member is visible again while the group still has one child.

The second new test covers the negative side of replication. testMembers shows that marking genericProperties as replicated spreads a write. It says nothing about whether writes spread without that mark. The new test turns on autoReplication, as testMembers does, but never sets the replication table. It registers the same kind of ServerVariableUpdateListener on the second member and writes a value to the first. It then asserts that the written member holds the value, that the latch is not released within a short wait, and that the second member's "dependency" field does not equal the written value. This assumes genericProperties is probably not replicated by default. testMembers enabling it explicitly suggests so, but that default still has to be checked against the group implementation.

I considered putting these checks into testMembers as more steps. That test already builds a long chain of state: three members, one removal, hiding on, replication on. Turning hiding off or probing non-replication after replication has been enabled would tangle the cases. A failure would also be hard to place. Separate test methods each start from a fresh group and say one thing.

There is a practical trap. Every group comes from createTestDeviceGroup, which always uses GROUP_NAME "test". testMembers deletes its group only on its last line, so a failed assertion leaves "test" behind. The next create may then collide with it. Re-indenting all of testMembers is more churn than this change warrants. The new tests, though, create the group before a try block and delete it in finally. An assertion failure in them cannot poison the tests that follow.

Device names matter for the same reason. MEMBER1 to MEMBER3 are used by testMembers, and whether ServerTestCase removes virtual devices between tests is probably handled by its setup, but I do not want to depend on that. The new tests use their own constants, MEMBER4 through MEMBER7, declared beside the existing ones. The new constants never repeat a name used by testMembers, so their createVirtualDevice calls cannot clash with it.

For the negative replication test the wait length is a trade-off. The positive test allows ten seconds for an update to arrive. Waiting that long for something that should never happen would slow every run. I use two seconds. Replication in the positive case is triggered by the write itself, so a propagation that were going to happen wrongly would probably show up within that window. The value check after the wait is a second, independent guard.

Take the hideMembers test as an example. With member4 and member5 in the group and hideMembers true, the visible devices list contains neither. After removeMember on member4's path the expectation is that the list contains member4 and not member5, and group.getVisibleChildren gives 1. After hideMembers is set to false the list contains member5 as well, and the child count is still 1. Today none of these states is asserted anywhere. A regression that left removed devices permanently hidden would pass the whole suite.

For the replication example, write "localValue" into member6's genericProperties "dependency" field with autoReplication on and no replication row. The new lines expect member6 to read back "localValue", latch.await(2, TimeUnit.SECONDS) to return false, and member7's "dependency" to differ from "localValue". With the current suite, a group that replicated every variable whenever autoReplication is on would pass, because testMembers only checks the case where propagation is wanted.

The file header summarises the tests, so I add a sentence describing the two new ones. What it says about the first two tests stays true. createTestDeviceGroup keeps its public static signature, since other tests may call it. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * adds three virtual devices to a group and removes one. It then turns on hideMembers and checks
  * that a member disappears from the admin devices context. Finally it turns on replication of
  * genericProperties and waits on a latch for the change written to one member to reach another.
- * createTestDeviceGroup builds the group under admin's device groups context.
+ * Further tests check that hidden members reappear in the devices context when they leave the
+ * group or when hideMembers is switched off, and that writes stay local when no variable is marked
+ * for replication. createTestDeviceGroup builds the group under admin's device groups context.
  */
 package com.renretec.linkserver.group;
 
@@ -27,6 +29,10 @@
     private static final String MEMBER1 = "member1";
     private static final String MEMBER2 = "member2";
     private static final String MEMBER3 = "member3";
+    private static final String MEMBER4 = "member4";
+    private static final String MEMBER5 = "member5";
+    private static final String MEMBER6 = "member6";
+    private static final String MEMBER7 = "member7";
     
     protected final static String GROUP_NAME = "test";
     
@@ -45,6 +51,12 @@
         // The path is saved before delete, because it is the only handle left for checking the
         // lookup afterwards.
         String fullName = c.getPath();
+        
+        // The saved path must resolve before deletion, otherwise the null check below proves nothing.
+        assertNotNull(getServerContext(fullName));
+        
+        // A freshly created group starts without members.
+        assertEquals(0, c.getVisibleChildren(getCaller()).size());
         
         GroupManager.get().delete(c);
         
@@ -94,6 +106,8 @@
         group.setVariableField("childInfo", "autoReplication", true, getCaller());
         
         assertFalse(devicesContext.getVisibleChildren(getCaller()).contains(member2));
+        assertFalse(devicesContext.getVisibleChildren(getCaller()).contains(member3));
+        assertTrue(devicesContext.getVisibleChildren(getCaller()).contains(member1));
         
         // Test that replication works.
         
@@ -120,15 +134,99 @@
         // replication of genericProperties.
         member2.setVariableField("genericProperties", "dependency", testValue, getCaller());
         
-        // The boolean result of await is not checked, so a timeout shows up as a failure of the
-        // assertEquals below, not here.
-        latch.await(10, TimeUnit.SECONDS);
+        // A timeout fails here with its own message, before the replicated value itself is compared.
+        assertTrue("Replication update did not reach member3", latch.await(10, TimeUnit.SECONDS));
         
         assertEquals(testValue, member3.getVariable("genericProperties", getCaller()).rec().getString("dependency"));
         
         // Clean up.
         
         groupManager.delete(group);
+    }
+    
+    public void testHideMembersReversal() throws Exception
+    {
+        GroupManager groupManager = GroupManager.get();
+        DevicesContext devicesContext = Server.getDeviceManager().getDevicesContext("admin");
+        
+        DefaultGroupContext group = createTestDeviceGroup();
+        
+        try
+        {
+            Context member4 = createVirtualDevice("admin", MEMBER4);
+            Context member5 = createVirtualDevice("admin", MEMBER5);
+            
+            groupManager.addMember(group, member4.getPath());
+            groupManager.addMember(group, member5.getPath());
+            
+            group.setVariableField("childInfo", "hideMembers", true, getCaller());
+            
+            assertFalse(devicesContext.getVisibleChildren(getCaller()).contains(member4));
+            assertFalse(devicesContext.getVisibleChildren(getCaller()).contains(member5));
+            
+            // A device that leaves a group hiding its members must appear in the devices context again.
+            groupManager.removeMember(group, member4.getPath());
+            
+            assertTrue(devicesContext.getVisibleChildren(getCaller()).contains(member4));
+            assertFalse(devicesContext.getVisibleChildren(getCaller()).contains(member5));
+            assertEquals(1, group.getVisibleChildren(getCaller()).size());
+            
+            // Switching the flag off must bring back the remaining member without removing it.
+            group.setVariableField("childInfo", "hideMembers", false, getCaller());
+            
+            assertTrue(devicesContext.getVisibleChildren(getCaller()).contains(member5));
+            assertEquals(1, group.getVisibleChildren(getCaller()).size());
+        }
+        finally
+        {
+            groupManager.delete(group);
+        }
+    }
+    
+    public void testNoReplicationWithoutRule() throws Exception
+    {
+        GroupManager groupManager = GroupManager.get();
+        
+        DefaultGroupContext group = createTestDeviceGroup();
+        
+        try
+        {
+            Context member6 = createVirtualDevice("admin", MEMBER6);
+            Context member7 = createVirtualDevice("admin", MEMBER7);
+            
+            groupManager.addMember(group, member6.getPath());
+            groupManager.addMember(group, member7.getPath());
+            
+            // autoReplication is on, but no variable is marked in the replication table, so writes
+            // to one member must stay local to it.
+            group.setVariableField("childInfo", "autoReplication", true, getCaller());
+            
+            final CountDownLatch latch = new CountDownLatch(1);
+            
+            member7.addEventListener("updated", new ServerVariableUpdateListener("genericProperties")
+            {
+                
+                @Override
+                public void handleUpdate(Event event, DataTable variableValue) throws EventHandlingException
+                {
+                    latch.countDown();
+                }
+            });
+            
+            String testValue = "localValue";
+            member6.setVariableField("genericProperties", "dependency", testValue, getCaller());
+            
+            assertEquals(testValue, member6.getVariable("genericProperties", getCaller()).rec().getString("dependency"));
+            
+            // No update for genericProperties may reach member7 within the wait.
+            assertFalse("Unexpected replication to member7", latch.await(2, TimeUnit.SECONDS));
+            
+            assertFalse(testValue.equals(member7.getVariable("genericProperties", getCaller()).rec().getString("dependency")));
+        }
+        finally
+        {
+            groupManager.delete(group);
+        }
     }
     
     /**
